The partition-to-branch dialog is hard to use. It opens without a title or any explanation, just as a bare table. The Environment and Partition cells can be edited even though they identify each row. Empty branch cells look the same as filled ones. The columns can be dragged into a different order. A branch typed into the combo box is discarded if the user clicks OK without pressing Enter first, and validation then reports it as missing. The dialog should explain itself, protect the identifying columns, show which branches are still unset, and keep what the user typed.

Right now the dialog only calls `super(project)`, then `setupUI()`, then `init()`. It never sets a title, so it opens untitled. `setupUI` puts a single `JTable` in a scroll pane in the centre of a `BorderLayout` panel. There is no text telling the user what to do, and the panel has no size hint, so its size depends on whatever the table reports as its preferred scrollable viewport size. The dialog is shown in the middle of generating CI configuration, so a user meets it without context. A title and one sentence of guidance are the least it needs.

The table model is a plain `new DefaultTableModel(data, columnNames)`. `DefaultTableModel.isCellEditable` returns true for every cell, so a double click on an environment or partition name opens a text editor. The user can then overwrite that name. `getBranch` finds a row by comparing columns 0 and 1 with the environment and partition it is given. A renamed row is therefore never matched, and the caller gets null back even though a branch was chosen. The caller feeds that result straight into `replaceAll`. Only the branch column should be editable. I will override `isCellEditable` in an anonymous subclass of `DefaultTableModel` so it returns `column == 2`. That keeps the existing constructor and the padding of each row to three columns. The existing comment about null branch cells stays true.

The second structural weakness is column reordering. `JTableHeader` allows it by default, but `getColumnModel().getColumn(2)` picks a column by its view position, not by its model index. `setModel` runs before the dialog is shown, so in practice the editor ends up on the branch column. Still, letting users drag columns around buys nothing and makes position 2 mean different things in the view and the model. I will switch reordering off with `getTableHeader().setReorderingAllowed(false)`. I will also use single selection, since rows are edited one at a time, and `setFillsViewportHeight(true)`, so the empty area below a short table still belongs to the table.

The lost-input problem comes from how `JTable` editing works. The branch editor is a `DefaultCellEditor` wrapping an editable `ComboBox`. Until editing stops, the model cell keeps its old value, which is null at first. Clicking OK does not stop editing, because `JTable` only ends an edit on focus loss when its `terminateEditOnFocusLost` client property is set. Take a single row for environment `dev` and partition `a`. The user types `feature/x` and clicks OK. Today `doValidate` reads null from column 2 and returns "Git branch is empty for environment dev and partition a", even though the text is visible in the cell.

I will fix this in two places. In `setupUI` I set the client property so that moving focus to the buttons commits the edit. At the top of `doValidate`, if `partitionToBranch.isEditing()`, I call `getCellEditor().stopCellEditing()` first. That way validation always sees what is on screen, whatever focus does. For an editable combo box, `DefaultCellEditor` turns the typed text into the selected item when editing stops, so the model receives `feature/x`. In the same example, validation then returns null and `getBranch("dev", "a")` returns `feature/x`. If the user typed `origin/feature/x`, the existing prefix stripping still gives `feature/x`.

Someone could ask why `doValidate` needs the explicit stop when the client property is set anyway. The reason is that `doValidate` can probably be reached without a focus change, for example through the default button bound to Enter in some focus situations. Stopping editing there is cheap and makes the check deterministic. I am not changing what counts as missing. The check is still `== null`, and the message text is unchanged. An empty string typed on purpose still passes, as it does today, and that is outside this presentation task.

Empty branch cells currently render as blank, so the user cannot tell an unset row from a row whose editor is closed. I will add a small renderer for column 2. It shows a hint in italics when the value is null. I will not use a grey colour, because `DefaultTableCellRenderer.setForeground` remembers the colour as the unselected foreground. That would leak grey into every later cell the shared renderer paints. The font does not have this problem, because the superclass calls `setFont(table.getFont())` on every call. Deriving an italic font after calling `super` therefore affects only the placeholder cells. The renderer changes only the displayed text. The model value stays null, so `doValidate` and `getBranch` behave exactly as before for untouched rows.

The renderer, the preferred width and the row height all have to be installed after `partitionToBranch.setModel(...)`. Setting a new model recreates the columns from it because `autoCreateColumnsFromModel` is on. Anything attached to the old columns would be lost. `setModel` in this class already attaches the cell editor after the model is set, so the new lines go next to it. The combo box editor is usually taller than the default row height, which clips it while the user edits. I will raise the row height to the larger of the current height and the combo box's preferred height.

The hint text and the placeholder are plain strings. The placeholder is used by a static nested class, so I make it a `private static final` field next to `columnNames`. The Javadoc on `columnNames` says the cell editor, `doValidate` and `getBranch` address index 2 by position. That list grows to include the renderer and the editability rule, so I update the Javadoc to keep it accurate. The constructor comment about calling `setupUI` before `init()` is still correct. `setTitle` goes before both calls.

For the size I set a preferred size of 600 by 300 on the scroll pane. The dialog then opens large enough for typical partition and branch names, and the user can still resize it. The guidance label goes in `BorderLayout.NORTH` of the existing panel, which already has 10 pixel gaps, so no extra border is needed. New imports are `Component`, `Dimension` and `Font` from `java.awt`, plus `JLabel`, `ListSelectionModel` and `DefaultTableCellRenderer` from Swing. All of these are standard.

Callers see no API change. `CreateGitlabCIAction` constructs the dialog, calls `setModel(config.getEnvs(), branches)` and later `getBranch(env, partition)`. All three keep their signatures and results. The test intercepts the dialog and probably fills the branch cells through the model. `isCellEditable` does not restrict `DefaultTableModel.setValueAt`, so that path still works. If the test instead edits through the table, the earlier stop-editing call only helps.

A test should pin down several things. `isCellEditable` on the model is false for columns 0 and 1 and true for column 2. After `setModel` with `{dev: {a}}`, the branch column renders the placeholder while the model value stays null. `doValidate` still returns the existing message for an untouched row. A value left in an active cell editor is committed by `doValidate`, so `getBranch("dev", "a")` returns it.

@@ -13,15 +13,21 @@
 import com.intellij.openapi.ui.ValidationInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -38,13 +44,19 @@
     private JTable partitionToBranch;
 
     /**
-     * Index 2 is the branch column, which the cell editor, doValidate and getBranch all address by
-     * position.
+     * Index 2 is the branch column, which the cell editor, the cell renderer, the editability rule,
+     * doValidate and getBranch all address by position.
      */
     private String[] columnNames = {"Environment", "Partition", "Git Branch"};
 
+    /**
+     * Shown in branch cells that have no value yet; only rendered, never stored in the model.
+     */
+    private static final String BRANCH_PLACEHOLDER = "<select or type a branch>";
+
     public PartitionToBranchMappingDialog(@NotNull Project project) {
         super(project);
+        setTitle("Map Partitions to Git Branches");
         // Must run before init(), because init() builds the dialog from createCenterPanel, which
         // returns contentPane; with the order swapped that panel would still be null.
         setupUI();
@@ -71,13 +83,25 @@
                 row++;
             }
         }
-        partitionToBranch.setModel(new DefaultTableModel(data, columnNames));
+        partitionToBranch.setModel(new DefaultTableModel(data, columnNames) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // Environment and partition identify the row for getBranch, so only the branch
+                // cell may be changed by the user.
+                return column == 2;
+            }
+        });
 
         // editable branch selector for the Git Branch column
         ComboBox c = new ComboBox(branches.toArray());
         // Editable, so a branch name not in the supplied list can still be typed.
         c.setEditable(true);
         partitionToBranch.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(c));
+        // Columns are recreated by setModel, so renderer and width must be set afterwards.
+        partitionToBranch.getColumnModel().getColumn(2).setCellRenderer(new BranchCellRenderer());
+        partitionToBranch.getColumnModel().getColumn(2).setPreferredWidth(250);
+        // Make rows tall enough that the combo box editor is not clipped while editing.
+        partitionToBranch.setRowHeight(Math.max(partitionToBranch.getRowHeight(), c.getPreferredSize().height));
     }
 
     @Nullable
@@ -89,6 +113,10 @@
     @Nullable
     @Override
     protected ValidationInfo doValidate() {
+        // Commit a branch that is still being typed, so the check sees what is shown on screen.
+        if (partitionToBranch.isEditing()) {
+            partitionToBranch.getCellEditor().stopCellEditing();
+        }
         TableModel model = partitionToBranch.getModel();
 
         for (int row = 0; row < model.getRowCount(); row++) {
@@ -131,12 +159,41 @@
         contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout(10, 10));
 
+        JLabel hint = new JLabel("Choose the Git branch to use for each partition. Pick one from the list or type a branch name.");
+        contentPane.add(hint, BorderLayout.NORTH);
+
         JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setPreferredSize(new Dimension(600, 300));
         contentPane.add(scrollPane, BorderLayout.CENTER);
 
         partitionToBranch = new JTable();
+        partitionToBranch.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        partitionToBranch.setFillsViewportHeight(true);
+        // The branch column is addressed by position, so its place in the view must not move.
+        partitionToBranch.getTableHeader().setReorderingAllowed(false);
+        // Commit a typed branch when focus moves to the dialog buttons instead of discarding it.
+        partitionToBranch.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         scrollPane.setViewportView(partitionToBranch);
+    }
+
+    /**
+     * Shows an italic hint in branch cells that have no value yet, so unset rows stand out before
+     * validation runs.
+     */
+    private static class BranchCellRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (value == null) {
+                // The superclass resets the font on every call, so the italic style does not leak
+                // into cells that hold a branch.
+                setText(BRANCH_PLACEHOLDER);
+                setFont(table.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
     }
 
     public JComponent $$$getRootComponent$$$() {
